When a goal's `preSubject` does not lead to math, politics or English, the goal is silently given the math tab background and math tips icon. On screen it then looks like an ordinary math goal, and nothing tells us that the code was missing, unknown, or a subject without artwork. Please leave a warning in the device log whenever either resource falls back, identifying the goal and the reason. Rebinding the same row must not flood the log, and the goal's own text must stay out of it. The resources returned must not change.

`getBgResId()` resolves `preSubject` through `SubjectEnum.valueOf` and picks a resource in a `when`. `MATH`, `POLITIC` and `ENGLISH` have their own branches, and everything else goes to `else`, which returns `R.mipmap.bg_subject_tab_1`. The tips icon mapping has the same shape and ends in `R.drawable.ic_study_target_subject_1`. Both fallback values are exactly what the `MATH` branch returns, so neither the caller nor anyone looking at the screen can tell a real math goal from one whose code was not understood.

The existing comment warns that a new subject must be added to both getters, but nothing shows when somebody forgets one of them. At least three situations end up in `else`: the code is absent, the code is not known to `SubjectEnum`, or the code is known but has no branch here. They call for different fixes, in the data in the first case and in the app in the others, so the warning has to say which one applies. A bare "unknown subject" line would still leave the reader guessing.

I log from the `else` branches, because that is the only point where a fallback is certain. Logging in `StudyTargetSubjectAdapter` would not work as well, since it only receives an `Int` from each getter, and that `Int` is the same for math and for a fallback. Throwing or returning a different default would change what the list displays, which is not wanted. Each branch therefore calls a private `logFallback` and then yields the same resource as before. Each getter reports separately, so a subject added to only one of them shows up as a warning about the other resource alone.

The helper takes `se` as a nullable `SubjectEnum?`. I have not confirmed whether `SubjectEnum.valueOf` returns null or some catch-all value for an unknown code, and this parameter type accepts both. If it returns null, the message says that the code matches no `SubjectEnum` value. If it returns a value without a branch, the message names that value and the code it came from. Null and blank codes are checked first, so they get their own reason whatever `se` is. One limit still has to be checked: if `valueOf` itself mapped unknown codes to `MATH`, the `else` branch would never run and nothing would be logged.

Volume matters here. The adapter calls both getters in `convert`, so they run again each time a row is bound, and an unconditional warning would repeat while the user scrolls. I keep the messages already logged in a set and write only when `add` returns true. The whole message is the key, so two goals with different ids are both reported, while the same goal is reported once per resource for the life of the process. The set is synchronized because nothing in a model class guarantees which thread calls it. It lives in the companion object, since Gson skips static fields by default and an instance property would risk becoming part of the JSON.

Take a goal with `subjectId` "7", `subjectName` "Physics" and `preSubject` "physics", and assume that `valueOf` returns null for it. Today `getBgResId()` returns `bg_subject_tab_1` and leaves no trace. With the change it returns the same value and logs "Fallback tab background for goal subject_id=7, subject_name=Physics: pre_subject 'physics' matches no SubjectEnum value". If `preSubject` is null and reaches `else`, the result is again `bg_subject_tab_1`, and the reason reads "pre_subject is missing or null".

The message includes the subject id, the subject name and the code, which are enough to find the goal in a response. It leaves out `content`, because that may be personal study text and adds nothing to the diagnosis. `Log.w` is the right level, since the screen still works but shows something misleading.

A test should pin down that the three mapped subjects log nothing, that an unmapped code still returns the 1 resources, and that a second call on an equal goal adds no further warning. The set lasts for the whole process, so each test case needs its own subject id. Local JVM tests also need `android.util.Log` mocked or set to return default values, because the stub otherwise throws.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.bean.course2024.SubjectEnum
+import android.util.Log
+import java.util.Collections
 
 data class EvalGoalResponse(
     @SerializedName("year")
@@ -63,7 +65,7 @@
         /**
          * Both getters use the same mapping (math to 1, politics to 2, English to 3) and fall back
          * to the 1 resources for any other SubjectEnum value, so a new subject must be added to
-         * both.
+         * both. Each fallback is reported through [logFallback].
          */
         fun getBgResId(): Int{
             val se = SubjectEnum.valueOf(preSubject)
@@ -71,7 +73,10 @@
                 SubjectEnum.MATH -> R.mipmap.bg_subject_tab_1
                 SubjectEnum.POLITIC -> R.mipmap.bg_subject_tab_2
                 SubjectEnum.ENGLISH -> R.mipmap.bg_subject_tab_3
-                else -> R.mipmap.bg_subject_tab_1
+                else -> {
+                    logFallback("tab background", se)
+                    R.mipmap.bg_subject_tab_1
+                }
             }
         }
 
@@ -81,8 +86,38 @@
                 SubjectEnum.MATH -> R.drawable.ic_study_target_subject_1
                 SubjectEnum.POLITIC -> R.drawable.ic_study_target_subject_2
                 SubjectEnum.ENGLISH -> R.drawable.ic_study_target_subject_3
-                else -> R.drawable.ic_study_target_subject_1
+                else -> {
+                    logFallback("tips icon", se)
+                    R.drawable.ic_study_target_subject_1
+                }
             }
+        }
+
+        /**
+         * Warns that [resource] falls back to the 1 resource, and why. The getters run on every
+         * list bind, so each distinct message is logged only once per process. The goal's content
+         * is left out because it may be personal study text.
+         */
+        private fun logFallback(resource: String, se: SubjectEnum?) {
+            val reason = when {
+                preSubject == null -> "pre_subject is missing or null"
+                preSubject.isBlank() -> "pre_subject is blank"
+                se == null -> "pre_subject '$preSubject' matches no SubjectEnum value"
+                else -> "pre_subject '$preSubject' resolves to $se, which has no $resource"
+            }
+            val message = "Fallback $resource for goal subject_id=$subjectId, " +
+                "subject_name=$subjectName: $reason"
+            if (loggedFallbacks.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        private companion object {
+            const val TAG = "EvalGoalResponse"
+
+            // Messages already logged, so that rebinding a row does not repeat them.
+            val loggedFallbacks: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
         }
     }
 
